The toolbar card always gets the same look: elevation 4, a content padding of 16 on the left and none on the right. A screen that wants a flat toolbar, or the same inset on both sides, cannot ask for it and would have to restyle the card afterwards. Let whoever builds the toolbar block choose the card's elevation and its left and right content padding. Radius, top padding and bottom padding stay fixed. Code that builds the block as it does today must still compile and get exactly the look it gets now.

The card's appearance is decided entirely inside invoke. checkCardElevation gets the literal 4, and setContentPadding gets a converted 16 in its first slot and bare zeros in the other three. The constructor takes ten values, ending with maxLines, and none of them reaches either call. So a toolbar can vary in its title and styling, but the card around it is the same every time.

That matters most for two ordinary layouts. A toolbar that sits flush with the content below it wants no shadow, and a toolbar with something at its right edge wants an inset there as well as on the left. Today the only route is to find the card view after the block has run and overwrite its settings, which splits the styling between two places. Since the block already carries its look as captured fields, three more fields are the natural home for this.

I choose separate numbers rather than a single flat-or-raised switch. A boolean would cover elevation 0 and 4 but would say nothing about padding, and the next screen wanting 2 would need another change. I leave the radius at 0, and top and bottom padding at 0, because the gap is about the shadow and the horizontal inset; opening every card attribute would make an already long constructor longer without a clear need.

The present ten-argument constructor has to survive, because other code probably builds the block with it. It will delegate to a thirteen-argument one with 4, 16 and 0, the numbers invoke uses now. Mutable setters would avoid the longer signature, but every field here is final, and a block whose look could change between construction and invoke would be a poorer fit. The new values go last, so the existing order of arguments is untouched.

The right padding needs some care. Today it is a plain 0 that never goes through the conversion call, while the 16 does. If I sent both sides through the conversion unconditionally, the default result would rest on what that call returns for 0. That is probably 0, but I would rather not depend on it. A small helper returns 0 for 0 and converts anything else, and using it for both sides means an explicit left padding of 0 also really is 0.

Take the existing construction first. Under the present lines the elevation is 4 and the padding slots are converted 16, 0, 0, 0. Under the new lines the delegating constructor stores 4, 16 and 0, so the elevation is again 4 and the slots are again converted 16, 0, 0, 0. Now take a flat toolbar with even insets, built with 0, 16 and 16. Nothing today can express that. With the new lines the elevation is 0 and the slots are converted 16, 0, converted 16, 0.

I name the paddings left and right rather than start and end, because setContentPadding takes physical sides and does not swap them for right-to-left layouts. Promising start and end would be untrue unless I also resolved the layout direction, which is a separate behaviour change. The padding call remains inside the check for a present view, so with no current view the padding values have no effect, just as the 16 has none now. I add no range check: a negative number is handed on as given, and the field comments describe the values plainly. The comment above the cast mentions the fixed 16, so it has to change along with the call.

A test should pin the compatible path first: the ten-argument constructor leaves cardElevation at 4, contentPaddingLeft at 16 and contentPaddingRight at 0. A second case should build the block with three distinct values, so that swapped assignments or swapped padding slots show up. If the view helpers can be driven in a test, it is also worth invoking the block on a real card and checking that top and bottom padding remain 0 while the right side follows the chosen value.

@@ -26,7 +26,31 @@
      */
     public final Integer maxLines;
 
+    /**
+     * Elevation of the card; 0 asks for a flat toolbar.
+     */
+    public final int cardElevation;
+    /**
+     * Content padding on the left side of the card, before conversion for the view.
+     */
+    public final int contentPaddingLeft;
+    /**
+     * Content padding on the right side of the card, before conversion for the view.
+     */
+    public final int contentPaddingRight;
+
+    /**
+     * Uses the standard card look: elevation 4, left content padding 16, no right content padding.
+     */
     public ToolbarLayoutBlock(ToolbarSlot titleSpec, boolean showIcon, ToolbarSlot navigationIcon, int titleColor, boolean isBold, boolean isItalic, ToolbarGravity titleGravity, boolean showSubtitle, int subtitleColor, Integer maxLines) {
+        this(titleSpec, showIcon, navigationIcon, titleColor, isBold, isItalic, titleGravity, showSubtitle, subtitleColor, maxLines, 4, 16, 0);
+    }
+
+    /**
+     * Lets the caller choose the card's elevation and its horizontal content padding. The sides are
+     * physical: they do not swap in right-to-left layouts.
+     */
+    public ToolbarLayoutBlock(ToolbarSlot titleSpec, boolean showIcon, ToolbarSlot navigationIcon, int titleColor, boolean isBold, boolean isItalic, ToolbarGravity titleGravity, boolean showSubtitle, int subtitleColor, Integer maxLines, int cardElevation, int contentPaddingLeft, int contentPaddingRight) {
         this.titleSpec = titleSpec;
         this.showIcon = showIcon;
         this.navigationIcon = navigationIcon;
@@ -37,6 +61,14 @@
         this.showSubtitle = showSubtitle;
         this.subtitleColor = subtitleColor;
         this.maxLines = maxLines;
+        this.cardElevation = cardElevation;
+        this.contentPaddingLeft = contentPaddingLeft;
+        this.contentPaddingRight = contentPaddingRight;
+    }
+
+    // Zero stays a plain 0; any other padding is converted for the view.
+    private static int toCardPadding(int padding) {
+        return padding == 0 ? 0 : dev.selvedex.a.c(padding);
     }
 
     @Override
@@ -47,14 +79,14 @@
         PositionHolder position = ViewPropertyDsl.attributeRef(56);
         MiscUtils3.setSize(registry, DefaultSingleton2.INSTANCE, position);
         CardStyleAttrs.checkRadius(0);
-        CardStyleAttrs.checkCardElevation(4);
+        CardStyleAttrs.checkCardElevation(cardElevation);
         MiscUtils3.setLayoutGravity(registry, 8388611);
         WeakHashMap attachedViews = VisibilityTracker.attachedViews;
         // The current view is cast to MaterialCardView; the padding call runs only when a view is
-        // present, with dev.selvedex.a.c(16) in the first padding slot and 0 in the others.
+        // present, with the chosen left and right padding in their slots and 0 for top and bottom.
         MaterialCardView view = (MaterialCardView) VisibilityTracker.currentView();
         if (view != null) {
-            view.setContentPadding(dev.selvedex.a.c(16), 0, 0, 0);
+            view.setContentPadding(toCardPadding(contentPaddingLeft), 0, toCardPadding(contentPaddingRight), 0);
         }
         boolean flag;
         // Both the image button and the text view receive showIcon; the button also gets
